Ping, traceroute, interface and route reports lose data when a device splits fields between `param` and the top level. Once `param` exists, the top level is ignored: a real ping status beside it is forwarded as the default 1, and interface text there as an empty string that looks like success.

Each field should be found in either place, with `param` winning if it has the field, by one rule shared by all four reports. Fields missing from both keep today's defaults. A value that is found but unreadable, or a `param` that is not an object, counts as a JSON error.

The four report commands, 0xd1, 0xd5, 0xd3 and 0xd4, all follow the same pattern today. Each decodes the payload bytes as UTF-8, parses the text into `jsonObject`, and then asks once whether a `param` key exists. That single answer decides where every field of the report is read from. If `param` is there, `jsonObject` is reassigned to the nested object, and from that moment the outer object is out of reach.

That reassignment is the cause of the problem. The choice is made per report, while the fields are really independent of each other. A ping report has `pingStatus` and `pingData`, and nothing in the parsing establishes that the two travel together. When one sits inside `param` and the other beside it, the outer one is treated as absent, although it is sitting in the text that has just been parsed.

The loss is silent, which makes it worse than an error. For ping and traceroute an absent status becomes 1 and absent data becomes an empty string, and both go to the callback as if the report were complete. For the interface and route reports the status argument is 0 whether or not the data was found, so a receiver gets a success code with empty text and has no way to tell that the device did send something.

Take a ping payload of {"pingStatus":0,"param":{"pingData":"4 received"}}. The present code sees `param`, moves into it, finds no `pingStatus` there and sets `type` to 1, then reads the data. The callback gets 0xd1 as a signed byte, 1, 0 and "4 received". With a lookup per field, the status is not found in `param`, so the outer object is consulted and yields 0. The callback then gets the status 0 with the same text.

The interface report shows the other half. For {"ifconfigData":"eth0 up","param":{}} the present code enters the empty `param`, finds no `ifconfigData` and forwards status 0 with an empty string. After the change the text "eth0 up" is forwarded with the same status 0. Both examples assume that `JsonTool.checkJsonHasKey` answers true for a key that is present with an ordinary value, which is how the existing conditions already rely on it.

The heart of the solution is a small step that picks the holder for one key: `param` if it exists and has that key, otherwise the root object. A status reader and a data reader sit on top of it and apply the defaults. I want the root to stay in `jsonObject` throughout, so reading the first field can no longer affect where the second one is looked for.

The smaller alternative is to add a fallback inside each existing `param` branch. That would work, but ping and traceroute already have two nearly identical branches each for two fields, and the other two reports have two branches for one field. Adding a third lookup to each would multiply the repetition, and it would be easy to get one of them subtly different. The rule belongs in one place, with only the key names and command codes left in the cases.

Another option is merging the two objects into one before reading. I prefer not to, because it needs copying keys and a policy for clashes on fields nobody reads. Looking up the key on demand settles a clash by order alone: `param` is asked first. A report that carries `pingStatus` in both places therefore still gives the nested value, which is what the present code does as well.

The decoding step is repeated in all four cases too, so it moves into the same shared path. It keeps its present outcome: an unsupported encoding is printed and leaves the text empty, which then goes on to the JSON parser. I am deliberately not changing how an absent byte array behaves. Passing null to the `String` constructor throws now and will still throw; deciding what such a frame should mean is a separate question.

Errors need care, because the catch blocks build their message from `tmp`. `tmp` must still hold the decoded text when a field cannot be read. The readers throw before returning, so the assignment to `tmp` never happens in that case and the text survives. The callback therefore still receives code 5 with "json err:" followed by the decoded payload. A `param` that is a plain string rather than an object also keeps throwing from `getJSONObject` and lands in the same place.

I do not want to soften that last case by skipping a `param` of the wrong type. For a payload such as {"param":"x"}, ignoring it would turn a visible JSON error into status 1 with empty text for ping, or status 0 with empty text for the interface report. That is exactly the kind of quiet loss I am trying to remove.

There is one more visible consequence. If `param` lacks `pingStatus` and the outer object has one that is not a number, today's code never looks at it and forwards 1. After the change the value is found, `getInt` throws, and the receiver gets code 5. I think this is right, since a malformed value is not the same as a missing one, but it does differ from before. The same applies to `tracertStatus`.

On the receiving side, the network layer manager constructs this class with a new `MProToMangerCallbackNet`. The argument order and types handed to the callback do not change, so it probably needs no adjustment. What it does with status 1 still has to be checked, because some split reports that used to arrive as 1 will now carry the device's own value. The class description also needs correcting, as it speaks of the fields being in one place or the other.

A test with a recording callback should pin down, for each of the four commands, the data key nested, outer, in both places with different values, and in neither. For ping and traceroute it should cover both ways of splitting status and data, and the default 1 when no status exists. It should also check that a non-object `param` and an unreadable outer status give code 5 with the complete decoded text after the prefix, and that each frame produces exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Turns pushed network-test frames (ping, traceroute, interface and route reports) into a status
  * and a text result for the callback given at construction. onNotify strips 8 leading and 4
- * trailing bytes and decodes the rest as UTF-8 JSON. It accepts fields either nested under param
- * or at the top level, and forwards the command code, a status, sub type 0 and the extracted
+ * trailing bytes and decodes the rest as UTF-8 JSON. Each field is looked up under param first and
+ * then at the top level. It forwards the command code, a status, sub type 0 and the extracted
  * string. A bare 0xE1 frame is forwarded with no payload. analysisAndReturn does no decoding and
  * always returns null.
  */
@@ -52,44 +52,16 @@
         switch (proType) {
             case (byte) 0xd1: {//ping脚本测试
 
-                try {
-                    tmp = new String(set, "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                tmp = decodeText(set);
 
                 try {
                     jsonObject=new JSONObject();
                     jsonObject=new JSONObject(tmp);
-                    // Both shapes read the same keys. A missing pingStatus defaults to 1, and
-                    // missing pingData defaults to an empty string.
-                    if (JsonTool.checkJsonHasKey(jsonObject,"param")) {
-                        jsonObject = jsonObject.getJSONObject("param");
-                        if (JsonTool.checkJsonHasKey(jsonObject,"pingStatus")) {
-                            type = jsonObject.getInt("pingStatus");
-                        } else {
-                            type = 1;
-                        }
-                        if (JsonTool.checkJsonHasKey(jsonObject,"pingData")) {
-                            tmp = jsonObject.getString("pingData");
-                        } else {
-                            tmp = "";
-                        }
-                        mProToManagerCallback.onNotify((byte) 0xd1, type, 0,tmp);
-                    }else{
-                        if (JsonTool.checkJsonHasKey(jsonObject,"pingStatus")) {
-                            type = jsonObject.getInt("pingStatus");
-                        } else {
-                            type = 1;
-                        }
-                        if (JsonTool.checkJsonHasKey(jsonObject,"pingData")) {
-                            tmp = jsonObject.getString("pingData");
-                        } else {
-                            tmp = "";
-                        }
-                        mProToManagerCallback.onNotify((byte) 0xd1, type, 0,tmp);
-                    }
+                    // Status and data may sit in different places. A pingStatus missing from both
+                    // defaults to 1, and missing pingData defaults to an empty string.
+                    type = readStatus(jsonObject,"pingStatus");
+                    tmp = readData(jsonObject,"pingData");
+                    mProToManagerCallback.onNotify((byte) 0xd1, type, 0,tmp);
 
                 } catch (JSONException e) {
                     // tmp is only overwritten after a getter succeeds. So on a parse error or a
@@ -104,43 +76,15 @@
             }
             case (byte) 0xd5://tracert脚本测试
             {
-                try {
-                    tmp = new String(set, "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                tmp = decodeText(set);
                 try {
                     jsonObject=new JSONObject();
                     jsonObject=new JSONObject(tmp);
                     // This follows the same steps as ping with the tracert keys: the status
                     // defaults to 1 and the data to an empty string.
-                    if (JsonTool.checkJsonHasKey(jsonObject,"param")){
-                        jsonObject=jsonObject.getJSONObject("param");
-                        if (JsonTool.checkJsonHasKey(jsonObject,"tracertStatus")){
-                            type=jsonObject.getInt("tracertStatus");
-                        }else{
-                            type=1;
-                        }
-                        if (JsonTool.checkJsonHasKey(jsonObject,"tracertData")){
-                            tmp=jsonObject.getString("tracertData");
-                        }else{
-                            tmp="";
-                        }
-                        mProToManagerCallback.onNotify((byte) 0xd5,type,0,tmp);
-                    }else{
-                        if (JsonTool.checkJsonHasKey(jsonObject,"tracertStatus")){
-                            type=jsonObject.getInt("tracertStatus");
-                        }else{
-                            type=1;
-                        }
-                        if (JsonTool.checkJsonHasKey(jsonObject,"tracertData")){
-                            tmp=jsonObject.getString("tracertData");
-                        }else{
-                            tmp="";
-                        }
-                        mProToManagerCallback.onNotify((byte) 0xd5,type,0,tmp);
-                    }
+                    type=readStatus(jsonObject,"tracertStatus");
+                    tmp=readData(jsonObject,"tracertData");
+                    mProToManagerCallback.onNotify((byte) 0xd5,type,0,tmp);
 
                 } catch (JSONException e) {
                     // As for ping, code 5 with the decoded text marks an unreadable traceroute
@@ -152,35 +96,14 @@
             }
             case (byte) 0xd3://IP属性测试脚本
             {
-                try {
-                    tmp = new String(set, "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                tmp = decodeText(set);
                 try {
                     jsonObject=new JSONObject();
                     jsonObject=new JSONObject(tmp);
                     // The interface report carries no status, so the callback gets 0 on success,
                     // leaving 5 to mean a JSON error.
-                    if (JsonTool.checkJsonHasKey(jsonObject,"param")){
-                        jsonObject=jsonObject.getJSONObject("param");
-                        if (JsonTool.checkJsonHasKey(jsonObject,"ifconfigData")){
-                            tmp=jsonObject.getString("ifconfigData");
-                        }else{
-                            tmp="";
-                        }
-
-                        mProToManagerCallback.onNotify((byte) 0xd3,0,0,tmp);
-
-                    }else{
-                        if (JsonTool.checkJsonHasKey(jsonObject,"ifconfigData")){
-                            tmp=jsonObject.getString("ifconfigData");
-                        }else{
-                            tmp="";
-                        }
-                        mProToManagerCallback.onNotify((byte) 0xd3,0,0,tmp);
-                    }
+                    tmp=readData(jsonObject,"ifconfigData");
+                    mProToManagerCallback.onNotify((byte) 0xd3,0,0,tmp);
 
                 } catch (JSONException e) {
                     mProToManagerCallback.onNotify((byte) 0xd3,5,0,"json err:"+tmp);
@@ -190,34 +113,14 @@
             }
             case (byte) 0xd4://路由信息
             {
-                try {
-                    tmp = new String(set, "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                tmp = decodeText(set);
                 try {
                     jsonObject=new JSONObject();
                     jsonObject=new JSONObject(tmp);
                     // Route data is read the same way as ifconfigData: 0 on success, and 5 with
                     // the decoded text on a JSON error.
-                    if (JsonTool.checkJsonHasKey(jsonObject,"param")){
-                        jsonObject=jsonObject.getJSONObject("param");
-                        if (JsonTool.checkJsonHasKey(jsonObject,"routeData")){
-                            tmp=jsonObject.getString("routeData");
-                        }else{
-                            tmp="";
-                        }
-                        mProToManagerCallback.onNotify((byte) 0xd4,0,0,tmp);
-
-                    }else{
-                        if (JsonTool.checkJsonHasKey(jsonObject,"routeData")){
-                            tmp=jsonObject.getString("routeData");
-                        }else{
-                            tmp="";
-                        }
-                        mProToManagerCallback.onNotify((byte) 0xd4,0,0,tmp);
-                    }
+                    tmp=readData(jsonObject,"routeData");
+                    mProToManagerCallback.onNotify((byte) 0xd4,0,0,tmp);
 
                 } catch (JSONException e) {
                     mProToManagerCallback.onNotify((byte) 0xd4,5,0,"json err:"+tmp);
@@ -239,4 +142,44 @@
     public void setFromProtocolRevCallback(ProToManagerCallback protocolCallback) {
 
     }
+
+    // Decodes the payload as UTF-8. An unsupported encoding gives an empty string.
+    private String decodeText(byte[] set) {
+        try {
+            return new String(set, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Picks the object to read one field from: param when it has the key, otherwise the top
+    // level. A param that is not an object throws, so the report ends up as a JSON error.
+    private JSONObject findHolder(JSONObject root, String key) throws JSONException {
+        if (JsonTool.checkJsonHasKey(root,"param")) {
+            JSONObject param = root.getJSONObject("param");
+            if (JsonTool.checkJsonHasKey(param,key)) {
+                return param;
+            }
+        }
+        return root;
+    }
+
+    // Reads a status field, or 1 when the report has none.
+    private int readStatus(JSONObject root, String key) throws JSONException {
+        JSONObject holder = findHolder(root, key);
+        if (JsonTool.checkJsonHasKey(holder,key)) {
+            return holder.getInt(key);
+        }
+        return 1;
+    }
+
+    // Reads a text field, or an empty string when the report has none.
+    private String readData(JSONObject root, String key) throws JSONException {
+        JSONObject holder = findHolder(root, key);
+        if (JsonTool.checkJsonHasKey(holder,key)) {
+            return holder.getString(key);
+        }
+        return "";
+    }
 }
